The web overlay gives the game no feedback. When the page calls Exit or CqrLogin, when the player presses Back, or when the player confirms the exit dialog, the overlay just hides. The game is not told that it closed, or why. It also cannot tell when a page has started loading, finished loading or failed. The overlay has no result code the way the activity version does, so the game cannot resume or react properly.

Report these changes to the Lua side as small JSON events, sent to the Lua global luaGlobalFunction_JavaWebViewEventToLua, which the scripts must define. Java callers that close the overlay themselves should keep today's silent behaviour.

Today every way out of the overlay ends in closeMyWebView(), which posts a runnable to the UI thread that sets confirmView to GONE. The JavaScriptinterface methods Exit and CqrLogin call it. So does the Back key listener on webView, and so does the positive button of the dialog built in showDialog. None of these paths tells anyone else what happened. The class comment on JavaScriptinterface says as much: both bridge methods "just hide the overlay, with no result code, because there is no activity of its own to finish." In the activity version a result code reaches the caller. With this overlay the game only learns that the page is gone by looking at the screen. Page loading is just as opaque. The WebViewClient on webView only rejects certificate errors and defers URL handling to the default client.

The file already has one channel back into the game. H5GameAction and LevelUpload build a string and post it with Cocos2dxHelper.runOnGLThread to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString. I want to reuse that channel instead of inventing a Java listener interface. The host is a cocos activity, and the game logic that needs to react lives in Lua. A Java callback would only move the problem one layer, because AppActivity would have to forward it to Lua anyway.

I do not want to push these events through the existing "onresult" global. That function already receives {"type":…,"action":…} objects whose values come straight from the page. Mixing overlay lifecycle events into it would make the Lua handler guess which source a message came from, and a new type value could trip code that already switches on it. A dedicated global avoids that. Its name follows the existing luaGlobalFunction_JavaH5GameLevelToLua pattern: luaGlobalFunction_JavaWebViewEventToLua. The Lua scripts have to define it, and the task says so.

The payload is a JSON object with an "event" field of open, close, pageStarted, pageFinished or pageError. Close events add "reason", which is exit, login, backKey or confirm. Open and page events add "url", and error events add "code" and "description". Certificate rejections report a pageError with reason ssl. URLs and error descriptions can contain quotes and backslashes. So I build the payload with org.json's JSONObject, which is already imported, rather than concatenating strings the way H5GameAction does. JSONObject.put throws a checked JSONException, so one small static helper takes the event name and alternating key/value pairs. It skips null values, prints the exception on failure as WxPay does, and posts the finished string to the GL thread. Integer values such as the error code autobox and come out as JSON numbers.

The public closeMyWebView() has to stay. The tests call it directly. When the Java side closes the overlay itself, the game initiated the close and needs no echo. Keeping that method silent also keeps it free of GL-thread work, which matters when it runs without a cocos thread. So the public method delegates to a private closeMyWebView(String reason) with a null reason. That overload hides the view and reports only when the reason is non-null. Overload resolution is safe: the only one-argument candidate takes a String, and none of the anonymous listener classes or the inner JavaScriptinterface declares a method of that name that would shadow the outer one.

Duplicate and phantom closes are the main edge case. A page may call Exit and the player may press Back in quick succession. A bridge call might also arrive before the first loadUrl has attached the view. So the private close checks, on the UI thread and before hiding, whether the overlay is attached and visible. It reports only if both hold. A small isOverlayShown helper expresses that check: confirmView is non-null, has a parent, and is VISIBLE. Both closes run on the UI thread in order. The first sees a shown overlay, hides it and reports. The second sees GONE and stays quiet.

For example, say the overlay is visible and the page calls cqllData.Exit(). Today confirmView becomes GONE and nothing else happens. With the new lines the view still becomes GONE, and Lua receives {"event":"close","reason":"exit"}. If the page calls Exit() again right after, nothing further is sent, because the overlay is no longer shown. A Java caller invoking closeMyWebView() gets exactly today's behaviour, a hidden view and no event.

loadUrl needs the same shown/hidden logic in reverse. I take the isOverlayShown snapshot at the top of the UI runnable, before the first-call addContentView and before setVisibility(VISIBLE). If the overlay was not already shown, an open event with the url is posted. Then webView.loadUrl runs as before. A second loadUrl while the overlay is visible sends no second open, because replacing the page is already covered by the page events. Posting open before calling webView.loadUrl means open reaches the GL queue before any pageStarted, since onPageStarted fires later on the UI thread.

Take a second example: loadUrl(url, 600) on a fresh overlay. Today it attaches the view with gravity RIGHT, shows it and loads the page. With the change Lua first gets {"event":"open","url":…}. Once the client fires its callbacks, it gets pageStarted and then pageFinished with the page address. If loadUrl is called again with another URL while the overlay is visible, only the page events follow, and the width is ignored exactly as before.

The page events come from three overrides added to webView's existing client: onPageStarted, onPageFinished, and the four-argument onReceivedError. Each calls super first so default behaviour is unchanged. I use the older onReceivedError signature deliberately. The default implementation of the request-based variant forwards main-frame failures to it, so it works on every API level without new imports, and subresource failures do not flood Lua. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. A failed load typically still ends with onPageFinished, so Lua should expect pageError followed by pageFinished and not treat finished as success on its own.

onReceivedSslError keeps calling handler.cancel() first, unchanged. It then reports a pageError carrying error.getUrl() and reason ssl, so a rejected certificate does not look like a page that never started. webView1, the payment view, gets no events. Its client only deals with alipays redirects, and the payment checks stay exactly as they are.

The remaining call sites only switch to the reasoned overload. Exit passes exit, CqrLogin passes login, the Back key listener passes backKey, and the dialog's positive button passes confirm. The negative button still does nothing. The Back key listener still consumes only ACTION_DOWN for KEYCODE_BACK and returns true as before.

Several comments have to follow. The JavaScriptinterface doc no longer claims there is no result. The closeMyWebView doc explains why the public form stays silent. The loadUrl doc mentions the open event. The class header notes that the overlay reports its state to Lua in place of a result code. The constants carry one doc block describing the payload shape, so the Lua side has a single place that defines the contract.

A test should pin down four things. First, closeMyWebView() on a visible overlay hides it and posts nothing. Second, Exit on a visible overlay posts exactly one close with reason exit, and a second Exit posts nothing. Third, a bridge close before any loadUrl posts nothing. Fourth, two consecutive loadUrl calls produce a single open event. The payload should be parsed as JSON and checked by key rather than compared as a raw string, so key order cannot make the test brittle.

@@ -5,7 +5,8 @@
  * then attaches the overlay on its first call and shows it with a page. Every exit path only sets
  * the overlay to GONE, so the view, its WebViews and the page state stay attached and are reused
  * by the next loadUrl. The bridge, payment checks and drag code otherwise mirror
- * PortraitWebActivity.
+ * PortraitWebActivity. Because the overlay has no result code of its own, it reports when it
+ * opens or closes, and how page loads go, to the Lua global luaGlobalFunction_JavaWebViewEventToLua.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -69,6 +71,23 @@
     private Activity WebActivy = null;
     private String isHideMyButton;
     /**
+     * Lua global that receives overlay events. Each call passes one JSON object whose "event"
+     * field is one of the EVENT_ values below. Open and page events add "url", close events add
+     * "reason" (one of the REASON_ values), and page errors add "code" and "description", or
+     * "reason" set to "ssl" for a rejected certificate. The Lua side has to define this global.
+     */
+    private static final String LUA_EVENT_FUNCTION = "luaGlobalFunction_JavaWebViewEventToLua";
+    private static final String EVENT_OPEN = "open";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_PAGE_STARTED = "pageStarted";
+    private static final String EVENT_PAGE_FINISHED = "pageFinished";
+    private static final String EVENT_PAGE_ERROR = "pageError";
+    // Why the overlay was closed, sent as the "reason" of a close event.
+    private static final String REASON_EXIT = "exit";
+    private static final String REASON_LOGIN = "login";
+    private static final String REASON_BACK_KEY = "backKey";
+    private static final String REASON_CONFIRM = "confirm";
+    /**
      * Static because the static helpers checkAliPayInstalled and isWeixinAvilible read it.
      * addWebView sets it.
      */
@@ -135,10 +154,33 @@
         webView.addJavascriptInterface(new JavaScriptinterface(), "cqllData");
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                reportEvent(EVENT_PAGE_STARTED, "url", url);
+            }
+
+            // A failed load usually still ends with onPageFinished, so Lua sees pageError and then
+            // pageFinished for the same page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                reportEvent(EVENT_PAGE_FINISHED, "url", url);
+            }
+
+            // Main-frame load failures. On newer systems the default client forwards only
+            // main-frame errors to this callback, so failed subresources are not reported.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportEvent(EVENT_PAGE_ERROR, "url", failingUrl, "code", errorCode, "description", description);
+            }
+
             // 证书错误时拒绝加载
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                reportEvent(EVENT_PAGE_ERROR, "url", error.getUrl(), "reason", "ssl");
             }
 
             @Override
@@ -155,7 +197,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            closeMyWebView();
+                            closeMyWebView(REASON_BACK_KEY);
                             return true;
                     }
                 }
@@ -206,7 +248,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //关闭网页视图
-                closeMyWebView();
+                closeMyWebView(REASON_CONFIRM);
             }
         });
         //设置取消按钮,什么都不做
@@ -235,19 +277,20 @@
     }
 
     /**
-     * Called on the WebView's background thread. Here Exit and CqrLogin both just hide the
-     * overlay, with no result code, because there is no activity of its own to finish.
+     * Called on the WebView's background thread. There is no activity of its own to finish, so
+     * Exit and CqrLogin hide the overlay and report a close event to Lua in place of a result
+     * code, with reason "exit" or "login".
      */
     public class JavaScriptinterface {
         @JavascriptInterface
         public void Exit() {
             Log.d("PortraitWebview", "Exit: ");
-            closeMyWebView();
+            closeMyWebView(REASON_EXIT);
         }
 
         @JavascriptInterface
         public void CqrLogin() {
-            closeMyWebView();
+            closeMyWebView(REASON_LOGIN);
         }
 
         // 第三方点亮微信支付商品
@@ -335,19 +378,69 @@
     }
 
     /**
-     * Bridge methods call this from a background thread, so the change is posted to the UI thread.
-     * The view is hidden rather than removed, so loadUrl can show it again.
+     * Hides the overlay for a caller on the Java side. The game asked for the close itself, so no
+     * close event is reported. It may be called from a background thread, so the change is posted
+     * to the UI thread. The view is hidden rather than removed, so loadUrl can show it again.
      */
     public void closeMyWebView() {
+        closeMyWebView(null);
+    }
+
+    /**
+     * Hides the overlay and, when reason is not null, reports a close event with that reason. The
+     * event is only sent if the overlay was attached and visible at that moment, so closing an
+     * overlay that is already hidden, or closing before the first loadUrl, reports nothing.
+     */
+    private void closeMyWebView(final String reason) {
         WebActivy.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (confirmView != null) {
+                    boolean wasShown = isOverlayShown();
                     confirmView.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                    if (wasShown && reason != null) {
+                        reportEvent(EVENT_CLOSE, "reason", reason);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True while the overlay is attached to the host and visible. Must run on the UI thread.
+     */
+    private boolean isOverlayShown() {
+        return confirmView != null && confirmView.getParent() != null
+                && confirmView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds one event object from the event name and alternating key/value pairs, skipping null
+     * values, and posts it to LUA_EVENT_FUNCTION on the GL thread. Numbers stay JSON numbers, and
+     * quotes in urls or descriptions are escaped by JSONObject.
+     */
+    private static void reportEvent(String event, Object... fields) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("event", event);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                if (fields[i + 1] != null) {
+                    jsonObject.put(String.valueOf(fields[i]), fields[i + 1]);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String value = jsonObject.toString();
+        // Lua has to be called on the GL thread, like the bridge methods above do.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_EVENT_FUNCTION, value);
+            }
+        });
     }
 
     /**
@@ -370,12 +463,15 @@
     /**
      * x is the overlay width in pixels. The height fills the parent and the view is pinned to the
      * right edge. For example, x = 600 on a 1080 px wide screen leaves the leftmost 480 px of the
-     * host uncovered.
+     * host uncovered. An open event with the url is reported only when the overlay was not already
+     * on screen. Loading another page into a visible overlay is covered by the page events.
      */
     public void loadUrl(final String url,final int x) {
         WebActivy.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Taken before attaching or showing, so the first call and every reopen count.
+                boolean wasShown = isOverlayShown();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(x, FrameLayout.LayoutParams.MATCH_PARENT);
                 // Only the first call attaches the view with these params. Later calls skip
                 // addContentView, so a different x has no effect once the view is attached.
@@ -385,6 +481,10 @@
                     WebActivy.addContentView(confirmView, params);
                 }
                 confirmView.setVisibility(View.VISIBLE);
+                // Posted before the load starts, so Lua gets open ahead of pageStarted.
+                if (!wasShown) {
+                    reportEvent(EVENT_OPEN, "url", url);
+                }
                 // Each load replaces the current page in the same WebView.
                 webView.loadUrl(url);
             }
